The engineering formulation searches take nine values: a start id, an end id and a yes/no value for each of group, product and engineering. When one of them returns an empty or surprising list, nothing in the service contract helps to state which filter was asked for, so any log message has to be put together by hand. We want a ready, readable text of that filter for logs, which also points out a range whose start is greater than its end. The searches themselves must behave as they do now.

The contract declares lookups such as getFormulacoesByGrupoProdutosEngProd with six Long values and three EnumConstantsMentorSimNao values in a row. The parameter names are the only thing that tells them apart, and those names are lost once the values reach a log line. Two ids swapped by mistake look just like a valid pair, and the signature accepts both. Whoever investigates an empty result has to rebuild the question from loose numbers, and nothing here gives them a common wording for it.

An interface has no body in which its abstract lookups could log, so I cannot simply trace each call here. Wrapping the lookups in logging variants would double the contract and force a logger and a level on everyone. What belongs to this file is the meaning of the nine positions, so I have the contract render them as text and leave it to the implementation or the caller to decide where that text goes. UtilEngenhariaProdutos calls all four range lookups, passing idInicial, idFinal and filtraEspecie first, so one wording can serve them all.

I make descreveFiltroEngProd static rather than default. It needs no bean and runs no query, and a mocked service cannot turn it into a null message. It takes the arguments in the same order as the lookups, so a call can be copied across as it stands. The repeated part, one range with its yes/no value, goes into descreveFaixaIds. That one is public too, because private interface methods need Java 9, while static ones need only Java 8. The language level of the build still has to be checked against that.

Take a group range from 500 to 100 with a null yes/no value. Today the signature accepts it and the contract offers no text about it. With the new method the group part reads "grupo 500 a 100 (situacao=null) [faixa invertida]". A range from 100 to 500 gives "grupo 100 a 500 (situacao=null)" with no marker. The product and engineering parts follow in the same form, separated by semicolons.

Diagnostic code must not fail on the very input it is meant to explain. Null ids are therefore printed as null, and the comparison only happens when both ends are present. Equal ends are a valid range of one id and get no marker. The marker states a fact about the ids and does not claim that the search ignores or rejects them, since that is up to the implementation. The yes/no value is printed under the neutral label situacao, taken from the parameter names, and its exact text depends on how the enum prints itself.

No existing signature changes, so callers and implementations are unaffected, and nothing is logged until someone uses the text. The opening comment and the one on the shared filter should mention the new description, so that it gets found. A test should pin down an ascending range, an equal one, an inverted one and one with a null end, and use nine distinct values to prove that no position is mixed up.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring service contract for GradeFormulaProduto entities with Long ids, inheriting
  * the generic entity operations from ServiceGenericEntity. On top of those it adds formulation
- * lookups that return VOEngenhariaProdutos rows, plus two single-result lookups.
+ * lookups that return VOEngenhariaProdutos rows, plus two single-result lookups. Static helpers
+ * describe the filter of the range lookups as text for log messages.
  */
 package com.fenrevio.basementorservice.service.interfaces;
 
@@ -22,7 +23,8 @@
     /**
      * This and the next three list lookups share one nine-argument filter. Group, product and
      * engineering each take a start id and an end id, paired with an EnumConstantsMentorSimNao
-     * value.
+     * value. To log the filter of a search, pass the same nine arguments to
+     * {@link #descreveFiltroEngProd}.
      */
     List<VOEngenhariaProdutos> getFormulacoesByGrupoProdutosEngProd(Long idInicialGrupo, Long idFinalGrupo, EnumConstantsMentorSimNao situacaoGrupo, Long idInicialProduto, Long idFinalProduto, EnumConstantsMentorSimNao situacaoProduto, Long idInicialEngenharia, Long idFinalEngenharia, EnumConstantsMentorSimNao situacaoEngenharia);
 
@@ -47,4 +49,26 @@
      * Resolves one GradeFormulaProduto from a TipoProducaoSped and a GradeCor taken together.
      */
     GradeFormulaProduto get(TipoProducaoSped tipoProducaoSped, GradeCor gradeCor);
+
+    /**
+     * Describes the nine-argument filter of the range lookups for log messages. The arguments come
+     * in the same order as in the lookups, and no query is run.
+     */
+    static String descreveFiltroEngProd(Long idInicialGrupo, Long idFinalGrupo, EnumConstantsMentorSimNao situacaoGrupo, Long idInicialProduto, Long idFinalProduto, EnumConstantsMentorSimNao situacaoProduto, Long idInicialEngenharia, Long idFinalEngenharia, EnumConstantsMentorSimNao situacaoEngenharia) {
+        return "grupo " + descreveFaixaIds(idInicialGrupo, idFinalGrupo, situacaoGrupo)
+                + "; produto " + descreveFaixaIds(idInicialProduto, idFinalProduto, situacaoProduto)
+                + "; engenharia " + descreveFaixaIds(idInicialEngenharia, idFinalEngenharia, situacaoEngenharia);
+    }
+
+    /**
+     * Describes one id range with its yes/no value, marking a range whose start id is greater than
+     * its end id. Null values are printed as they are.
+     */
+    static String descreveFaixaIds(Long idInicial, Long idFinal, EnumConstantsMentorSimNao situacao) {
+        String faixa = idInicial + " a " + idFinal + " (situacao=" + situacao + ")";
+        if (idInicial != null && idFinal != null && idInicial.compareTo(idFinal) > 0) {
+            faixa += " [faixa invertida]";
+        }
+        return faixa;
+    }
 }
